The test for a failed disconnected batch update claims that the failure is kept and that updates throw until one succeeds. It checks only one throw, though, and never checks that the failure leaves the last updated value alone or that success moves it. Retries that pass silently, or a failure that records the new value, would go unnoticed. The test should cover both.

Today `failedBatchUpdateKeepsTheErrorCodeAndThrowsUntilAnUpdateSucceeds` sets the length to 1200.0 on a copy without duct.prt and calls `updateModel` once. It expects a `NeoException`, and in the catch it checks only `isUpdateFailed()` and `UNKNOWN_FAILURE`. It then writes the CAD file, updates again and checks that the failed flag and `needsUpdate()` are cleared. That leaves the "until" half of the name untested: nothing shows that a second attempt, with the file still missing, fails again. A document that trusted its failed flag and skipped the batch runner on a retry would pass. The test also never looks at the last updated value, which is what a successful update is meant to move and a failed one is meant to leave alone.

I keep the test's structure and sharpen it at its two natural points rather than writing a new test. The missing-file setup is exactly the state needed for a retry, so repeating the call there costs nothing. Inside the existing catch I add that the model still needs an update and that the length's `getLastUpdatedValue()` is still the original 1000.0. The original 1000 mm is what the design-parameter test reads back before any change, so 1000.0 is probably the last updated value of a fresh copy. Then I add a second `updateModel` with the file still missing. It must throw, keep `isUpdateFailed()` true and keep `UNKNOWN_FAILURE`. After the file is written and the update succeeds, I assert that `getLastUpdatedValue()` is 1200.0, the same check the successful-path test already makes.

Here is the length going through the test. After the first failure, `needsUpdate()` must be true and the last updated value must be 1000.0, not 1200.0. The retry must throw again with the same code. After the successful update, the value must be 1200.0 and nothing is failed. The current lines accept a last updated value of 1200.0 after the failure and accept a retry that does not throw. The new lines reject both.

No existing check is loosened, and the leading comment about the missing duct.prt stays true. Only the test gains assertions, so nothing outside this test is affected.

@@ -138,6 +138,17 @@
     } catch (NeoException e) {
       assertTrue(document.isUpdateFailed());
       assertEquals(StarCadBatchErrorCode.UNKNOWN_FAILURE, document.getModelUpdateErrorCode());
+      // A failed update leaves the last updated value alone, so the model still needs an update.
+      assertTrue(document.needsUpdate());
+      assertEquals(1000.0, length(program).getLastUpdatedValue(), 0.0);
+    }
+    // Retrying while the CAD file is still missing fails again in the same way.
+    try {
+      document.updateModel();
+      fail("the CAD file is still missing");
+    } catch (NeoException e) {
+      assertTrue(document.isUpdateFailed());
+      assertEquals(StarCadBatchErrorCode.UNKNOWN_FAILURE, document.getModelUpdateErrorCode());
     }
 
     // Once the CAD file exists, the next update succeeds and clears the failed state.
@@ -145,6 +156,7 @@
     document.updateModel();
     assertFalse(document.isUpdateFailed());
     assertFalse(document.needsUpdate());
+    assertEquals(1200.0, length(program).getLastUpdatedValue(), 0.0);
     program.close();
   }
 
